Deleting ingredients from the recipe editor handles a multiple selection wrongly. If several rows are selected and the delete button is pressed, only the first of them disappears. The user has to select and delete the others again, and can easily miss that they are still in the recipe. One press should remove every selected ingredient that belongs to the recipe. Keyboard editing should then carry on at the first row left below the topmost deleted one, or in a fresh row if none is left there. Deleting a single row must behave as it does today.

The listener takes the viewer's selection, asks it for getFirstElement and removes that one object from the recipe's ingredients if the list contains it. Any further selected elements are never looked at. The comment beside the code says as much, so the limitation is known, but for someone who marks three rows and presses delete it is simply wrong: one row goes, two stay, and nothing tells them so.

Take five rows A, B, C, D, E with B and D selected. Today getFirstElement most likely yields B, since a table selection normally follows row order, so the recipe keeps A, C, D, E. What is wanted is A, C, E. The removal therefore has to run over the whole selection, and IStructuredSelection already offers that through toList, so no new import is needed.

Removing more rows also breaks an assumption in the line that reads the index. It uses getSelectionIndex, which gives one number even when several rows are selected, and SWT does not promise that this number is the topmost one. While a single row was removed this mattered little. Once several go, an index taken from the lower end of the selection can point past the end of the shortened table.

Suppose B, C and D are selected, at zero-based indices 1, 2 and 3, and the table reports 3. After the removal only A and E remain, at 0 and 1, so asking for row 3 finds nothing. The code would then treat that as having no row left to select and add a blank ingredient, although E is sitting there ready to be edited. Fixing the removal alone would trade one fault for another.

The right anchor is the smallest selected index. Everything above it is unselected and stays, so the first surviving row below it moves up into exactly that position. For B, C and D that is 1, which is now E. For B and D it is also 1, which is now C. I get it from getSelectionIndices, and because SWT leaves the order of that array unspecified I search for the minimum instead of trusting the first entry. An empty array yields -1, the same value getSelectionIndex gives when nothing is selected.

For the removal itself, removeAll on the ingredient list looks shorter, but it drops every element equal to a selected one. If the ingredient class compares by value, which I would still have to check, a recipe with two identical lines of which one is selected would lose both. A loop with one remove per selected element takes away as many entries as there are selected rows. It also keeps the existing contains test, so an element that is not in the recipe is skipped and the remaining ones are still handled.

Single selection has to come out unchanged, and it does. With only the second row of four selected, the indices are just 1, the minimum is 1, the loop runs once, and the former third row ends up selected, as the present comment describes. The viewer is still refreshed once after all removals, not once per row, so the steps that follow work on the final set of rows.

The fallback to a fresh row stays, but its comment becomes inaccurate. It says the selection is empty when the last row was deleted. With B and E selected out of five, the last row is deleted and yet C sits at index 1 and gets edited. The fallback applies only when no row is left at or below the topmost deleted position, for instance when D and E go together, or when every row does. I reword that comment, along with the file's opening description, which speaks of the first selected element and the old index.

I leave the setModified call where it is, ahead of the removal, because the fault concerns which rows go and where editing resumes. The two new pieces of logic go into small private static methods, so widgetSelected still reads as a sequence of steps, and the constructor that RecipeEditor calls when it registers the listener on its delete button is untouched.

A test should pin down the recipe contents and the resulting selection for a few shapes: one row in the middle, two rows with a gap, a contiguous block whose reported index is its bottom row, a block reaching the end of the table, and all rows. The block with rows left beneath it matters most, because there a wrong anchor would show up as an unwanted blank ingredient. A recipe with two equal ingredients, one of them selected, would guard the choice of a loop over removeAll.

@@ -1,9 +1,9 @@
 /*
- * Removes the selected ingredient from the editor's recipe when the delete button is pressed, and
+ * Removes the selected ingredients from the editor's recipe when the delete button is pressed, and
  * keeps keyboard editing going. With no selection it shows an info dialog and stops. Otherwise it
- * marks the editor modified, removes the first selected element, refreshes and renumbers the
- * table, and reselects the row at the old index. It then edits that row, or adds a new row when
- * the table has nothing left to select.
+ * marks the editor modified, removes every selected element, refreshes and renumbers the table,
+ * and selects the row that now sits at the topmost deleted index. It then edits that row, or adds
+ * a new row when there is no row left at that index.
  */
 package com.taldelin.dralevia.ui.ingredients;
 
@@ -23,7 +23,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 
 /**
- * listener for delete ingredients button.
+ * listener for delete ingredients button. All selected rows are deleted at once.
  * 
  * 
  */
@@ -39,6 +39,39 @@
 	 */
 	public DeleteIngredientListener(final RecipeEditor editor1) {
 		this.editor = editor1;
+	}
+	
+	/**
+	 * Removes every selected ingredient from the recipe.
+	 * 
+	 * @param recipe recipe to remove from
+	 * @param selection selected ingredients
+	 */
+	private static void removeIngredients(final Recipe recipe,
+			final IStructuredSelection selection) {
+		// One removal per selected row: removeAll would also take equal ingredients that are not
+		// selected. An element that is not in the recipe's list is skipped.
+		for (Object obj : selection.toList()) {
+			if (recipe.getIngredients().contains(obj)) {
+				recipe.getIngredients().remove(obj);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the topmost of the selected rows. The table gives the indices in no fixed order.
+	 * 
+	 * @param indices selected row indices
+	 * @return smallest index, or -1 if there is none
+	 */
+	private static int topmostIndex(final int[] indices) {
+		int topmost = -1;
+		for (int index : indices) {
+			if (topmost < 0 || index < topmost) {
+				topmost = index;
+			}
+		}
+		return topmost;
 	}
 	
 	/**
@@ -62,17 +95,12 @@
 		}
 		
 		editor.setModified(true);
-		// The index is read before removal. Afterwards, the row that followed the deleted one sits
-		// at this index, so deleting row 2 of 4 selects the former row 3.
-		int sel2 = ingredientViewer.getTable().getSelectionIndex();
+		// The index is read before removal. Afterwards, the first row left below the topmost
+		// deleted one sits at this index, so deleting rows 2 and 4 of 5 selects the former row 3.
+		int sel2 = topmostIndex(ingredientViewer.getTable().getSelectionIndices());
 		
 		if (sel != null && sel instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) sel).getFirstElement();
-			// Only the first element of a multiple selection is removed, and nothing is removed if
-			// it is not in the recipe's list.
-			if (recipe.getIngredients().contains(obj)) {
-				recipe.getIngredients().remove(obj);
-			}
+			removeIngredients(recipe, (IStructuredSelection) sel);
 			
 			ingredientViewer.refresh();
 			// Renumbering runs after the refresh so that display orders match the new row
@@ -81,8 +109,8 @@
 			EditorManager.getInstance().selectItemAt(sel2 , ingredientViewer);
 			
 			StructuredSelection sel3 = (StructuredSelection) ingredientViewer.getSelection();
-			// The selection is empty when the last row was deleted. In that case a fresh row is
-			// added so there is still a row to type in.
+			// The selection is empty when no row is left at or below the topmost deleted one. In
+			// that case a fresh row is added so there is still a row to type in.
 			if (!sel3.isEmpty()) {
 				Object obj3 = sel3.getFirstElement();
 				ingredientViewer.editElement(obj3, 0);
